On the order detail screen the driver's phone number can be tapped to place a call, after a confirmation. The sender's and receiver's numbers stand on the same screen as plain text, and tapping them does nothing. Someone who needs to reach either party about a delivery has to memorise or copy the number and dial it elsewhere. Tapping the sender's or receiver's number should behave as the driver's does: ask for confirmation, naming the person and the number, then call. A blank number should open nothing. Calling the driver must work exactly as it does today.

The screen shows three people with a name and a phone number each: sender, receiver and driver. Of those six fields, only `driverPhoneTv` carries a `click` value in its `ViewInject` annotation, pointing at `toTelPhone`. `sendPhoneTv` and `revPhoneTv` are bound by `id` alone, so this class gives a tap on them no handler. The gap is simply that two of the three numbers were never wired up, although they are the same kind of information and sit beside a name in the same way.

The handler that exists cannot be pointed at the other two views as it stands. `toTelPhone` receives the tapped `View` but takes the number from `driverPhoneTv` and the name from `driverNameTv`, whatever was tapped. If I only added `click = "toTelPhone"` to the sender's field, a tap on the sender's number would offer to call the driver. That would be worse than doing nothing, because the confirmation looks plausible and a hurried user may accept it. So the source of the name and number has to become a parameter.

I move the body of `toTelPhone` into a private `confirmCall` that takes a name view and a phone view. `toTelPhone` keeps its name, its signature and its annotation binding, and passes the driver's pair. Two new public handlers, `toTelSendPhone` and `toTelRevPhone`, pass the sender's and receiver's pairs. The annotation looks handlers up by name, so I give the new ones the same shape as the working one: public, `void`, with a single `View` argument. The helper itself is never named in an annotation and can stay private.

The other route would be one shared handler that compares the tapped view with the three fields and picks the matching name. It saves two short methods, but it puts a branch where a wrong or missing case quietly pairs the wrong name with a number. With one handler per contact, each pair is written on a single line and can be checked by reading it. Copying the dialog code twice would also work, but then the confirmation wording and the blank check could drift apart between the three contacts.

Take a driver named Li with the number 13800000000. Today the message is built from the literal 确认拨打, the name, the number and a question mark, giving 确认拨打Li13800000000?. Under the new lines `confirmCall` receives `driverNameTv` and `driverPhoneTv` and builds the same string. The only difference is that the number in the message now comes from the local `phone` instead of a second read of the same view. Both reads happen in the same click on the same text, so the result is identical, and the message can no longer be written from a different source than the number that was checked.

Now take a sender named Wang with the number 13900000000. Today a tap on that number reaches no method here, and no dialog opens. With the new binding it reaches `toTelSendPhone`, which hands over `sendNameTv` and `sendPhoneTv`, and the dialog titled 拨打电话 asks 确认拨打Wang13900000000?. The receiver follows the same path through `toTelRevPhone` with `revNameTv` and `revPhoneTv`. The listener set on the dialog is the one the driver's call already uses, so submitting places the call in the same way for everybody.

Blank values need no new rule. The `StringUtils.isNull` check moves into the helper with the rest, so an order without a receiver's number opens no dialog when that field is tapped. A tap before the details have arrived probably ends the same way, since the field should still be empty then. A missing name alone does not block the call. The message then reads 确认拨打 followed directly by the number, which is what already happens for a driver without a name, and the user still sees what will be dialled.

Two things outside this class deserve a look. The layout should not already turn the sender's or receiver's number into a link of its own, since that could compete with the new click. The call itself probably needs the calling permission, but the driver's call already depends on it, so nothing further should be required there. The two adapters that open this screen, for orders to be signed and for the signing history, do so with an ordinary `Intent`. They need no change, and both routes gain the new taps.

Some comments have to follow the code. The class description says only the driver's number can be tapped, which stops being true. The note on `driverPhoneTv` says `toTelPhone` itself reads the number, whereas that reading now happens in `confirmCall`. I also give the two newly bound fields a short note, because a handler named in a string is easy to break by renaming.

A test should fill the three name and phone pairs with distinct values, tap each number in turn, and check that the confirmation holds that contact's own name and number. Distinct values matter, because a crossed pair is the likeliest mistake here. It should also check that a blank number opens no dialog for any of the three, and that the driver's message is still exactly the one built today.

@@ -3,8 +3,8 @@
  * order identifiers from the launching Intent and the user's stored identity, shows the title and
  * order number, opens a loading dialog and then calls initData. initData posts a DES3-encrypted
  * JSON request. Its callbacks close the dialog, and on success dealRet fills the sender, receiver,
- * vehicle and driver fields and the goods list. Tapping the driver's phone number asks for
- * confirmation and then places a call to whatever number dealRet wrote there.
+ * vehicle and driver fields and the goods list. Tapping the sender's, receiver's or driver's phone
+ * number asks for confirmation and then places a call to whatever number dealRet wrote there.
  */
 package com.beldalin.brivaren.order_sign;
 
@@ -60,13 +60,19 @@
 	private TextView orderNoTv;
 	@ViewInject(id = R.id.tv_sendName)
 	private TextView sendNameTv;
-	@ViewInject(id = R.id.tv_sendPhone)
+	/**
+	 * The click is bound by name to toTelSendPhone, which offers to call the sender.
+	 */
+	@ViewInject(id = R.id.tv_sendPhone, click = "toTelSendPhone")
 	private TextView sendPhoneTv;
 	@ViewInject(id = R.id.tv_sendAddress)
 	private TextView sendAddressTv;
 	@ViewInject(id = R.id.tv_revName)
 	private TextView revNameTv;
-	@ViewInject(id = R.id.tv_revPhone)
+	/**
+	 * The click is bound by name to toTelRevPhone, which offers to call the receiver.
+	 */
+	@ViewInject(id = R.id.tv_revPhone, click = "toTelRevPhone")
 	private TextView revPhoneTv;
 	@ViewInject(id = R.id.tv_revAddress)
 	private TextView revAddressTv;
@@ -75,7 +81,8 @@
 	@ViewInject(id = R.id.tv_drivName)
 	private TextView driverNameTv;
 	/**
-	 * The click is bound to toTelPhone, which reads the number to dial from this view's own text.
+	 * The click is bound to toTelPhone, which passes this view to confirmCall, where the number to
+	 * dial is read from the view's own text.
 	 */
 	@ViewInject(id = R.id.tv_drivPhone, click = "toTelPhone")
 	private TextView driverPhoneTv;
@@ -296,12 +303,40 @@
 	 * @param v
 	 */
 	public void toTelPhone(View v) {
+		confirmCall(driverNameTv, driverPhoneTv);
+	}
+
+	/**
+	 * 拨打发货人电话
+	 * 
+	 * @param v
+	 */
+	public void toTelSendPhone(View v) {
+		confirmCall(sendNameTv, sendPhoneTv);
+	}
+
+	/**
+	 * 拨打收货人电话
+	 * 
+	 * @param v
+	 */
+	public void toTelRevPhone(View v) {
+		confirmCall(revNameTv, revPhoneTv);
+	}
+
+	/**
+	 * 确认后拨打电话
+	 * 
+	 * @param nameTv  the view showing the contact's name, used only in the confirmation text
+	 * @param phoneTv the view showing the number to dial
+	 */
+	private void confirmCall(TextView nameTv, TextView phoneTv) {
 		// The number comes from the text view, so it is whatever dealRet wrote, and no dialog
 		// appears when StringUtils.isNull rejects it.
-		final String phone = driverPhoneTv.getText().toString();
+		final String phone = phoneTv.getText().toString();
 		if (!StringUtils.isNull(phone)) {
 			CommonAlertDialog dialog = new CommonAlertDialog(this, "拨打电话",
-					"确认拨打"+driverNameTv.getText().toString()+driverPhoneTv.getText().toString()+ "?");
+					"确认拨打" + nameTv.getText().toString() + phone + "?");
 			dialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
 
 				@Override
